The sorting operator's settings are stricter than they need to be, and in one case too loose. A `sorting_type` of " Descending " is rejected only because of the surrounding spaces. The order cannot be given as its numeric code (0 = by_frequency, 1 = descending, 2 = ascending), although those are the very values the operator exposes. An empty or null `attribute_name` is accepted without complaint and only fails later, far from the setting.

Parsing should trim names, accept whole-number codes in range, and reject blank attribute names. Each case should get a clear settings error, and the existing messages should stay as they are.

Today `setSortingType` reads the scalar and casts its value to String. It lower-cases the text and compares it with "by_frequency", "ascending" and "descending" in an if/else chain. Any failure in the read goes through the catch and becomes "must be a string .", and that includes a value that is not a String. Text that matches none of the three names gets the longer message listing the accepted words. The comment above the chain says outright that " ascending " with spaces is rejected. That is not a rule anyone needs. It is a side effect of comparing the raw text.

The second gap is the numeric form. The class publishes `BY_FREQUENCY = 0`, `DESCENDING = 1` and `ASCENDING = 2` as public byte constants, and the resolver switches on them. A script that writes `sorting_type = 2` still fails today. The value probably arrives as some `Number` subclass from `getExprValue`, the `(String)` cast throws, and the user is told the setting "must be a string". Accepting the code costs little, because the code is exactly the value that ends up stored in `sorting_type`.

The third gap is in `setAttributeName`. The cast `(String) s.getExprValue()` succeeds on null, and on an empty string nothing checks anything. So `attr_name` can become null or "". The comment there says existence is checked later by the resolver's `readInput`, and that stays true for names that look real. A blank name, though, is a settings mistake. It should be reported against the `attribute_name` key, not as a missing attribute somewhere in the dataset.

For the names I want one table instead of a chain of comparisons. I will add a private static `SORTING_TYPE_NAMES` array whose index is the constant each name selects: "by_frequency" at 0, "descending" at 1, "ascending" at 2. A small static helper, `parseSortingTypeName`, trims the input and scans the table with `equalsIgnoreCase`. It returns the index as a byte, or -1 when nothing matches. The three names are distinct, so the old order of checks (by_frequency, ascending, descending) does not matter. I also drop the `toLowerCase()` call. It used the default locale, and `equalsIgnoreCase` already covers case without one, so keeping both was redundant.

I considered keeping the if/else chain and just calling `trim()` on `str`. That fixes the spaces but leaves nothing to share with the numeric path. With the table, the name and the code are tied to the same index, and that index is the constant. If a fourth order were ever added, the array and the constant would need touching, along with the `ASCENDING` upper bound in `sortingTypeFromCode` and the list-of-values message.

For numbers, a second helper, `sortingTypeFromCode`, takes the `Number` and looks at its `doubleValue()`. It returns -1 unless the value is whole (`d == Math.floor(d)`) and lies between `BY_FREQUENCY` and `ASCENDING` inclusive. Otherwise it returns `(byte) d`. Going through `double` treats `Integer 2`, `Long 2` and `Double 2.0` alike, and rejects 1.5. NaN is rejected because `Math.floor(NaN)` is NaN, which never equals itself. Infinity passes the floor test but fails the upper bound. I do not want a plain `intValue()` here, because it would silently turn 2.7 into 2.

`setSortingType` now reads the value as a plain Object inside the same try. Inside the try, only a missing or wrong-typed scalar, or a failing read, leads to the unchanged "must be a string ." message. The type check then happens outside the try. A `Number` goes to `sortingTypeFromCode`. An out-of-range or fractional code throws a new INVALID_SETTINGS message saying the code must be an integer between 0 and 2; the bounds are built from the constants, so the text follows them. A valid code sets `sorting_type` and returns early. A value that is neither Number nor String, null included, still throws the existing "must be a string ." text. A String goes to `parseSortingTypeName`. An unknown name falls into the original else branch, which keeps its exact message about 'by_frequency', 'ascending' or 'descending'.

A caller will notice three things in `setSortingType`. Names with surrounding white space are accepted. The codes 0, 1 and 2 are accepted. Other numbers get a new message instead of "must be a string .". Valid lower-case and mixed-case names behave as before. `getSortingType` still returns the same byte constants the resolver switches on. The default of `BY_FREQUENCY` when nothing is applied is untouched.

Two examples. With `sorting_type` set to " Descending ", the present lines lower-case the text to " descending " and match none of the three names, so they throw the long list-of-values message. The new lines trim it to "Descending", find it at index 1, and set `sorting_type` to `DESCENDING`. With `sorting_type` set to the number 2, the present lines fail on the cast and report "must be a string .". The new lines get 2.0 from `doubleValue()`, which is whole and within 0..2, and store `ASCENDING`. With 3 the new message comes back, naming the range 0 to 2.

In `setAttributeName` the read stays inside the try as before, now into a local. After the try, a null name or one whose `trim()` is empty throws INVALID_SETTINGS with a message that the key must name an attribute. Otherwise the name is stored exactly as given. I deliberately do not trim attribute names: a dataset could legitimately carry names with spaces, and the existing comment promises the name is kept as given. Existence is still left to `readInput`.

The order in `applySettings` is unchanged: superclass settings first, then `sorting_type`, then `attribute_name`, both required. So a bad sort order is still reported before a bad attribute name. Comments that my change makes false have to be fixed. The file header says both values must be a String. The comment before the old chain describes lower-casing and the rejection of spaces. The comment in the read block speaks of a "non-string scalar". I will also note the accepted forms in the class javadoc, since that is where someone writing settings will look.

There are edge cases to keep in mind. An empty `sorting_type` string trims to "" and matches nothing, so it gets the list-of-values message, as it does today. A Boolean or other non-String, non-Number value keeps the "must be a string ." error. The byte loop counter in `parseSortingTypeName` is safe with `i++`, because the table has three entries.

A test should pin down these cases. "by_frequency", "ASCENDING" and "  descending\t" map to 0, 2 and 1. The values 0, 1, 2 and 2.0 map to their constants. Then 1.5, -1, 3 and NaN each throw the new range message. "sideways" keeps the old message. For `attribute_name`, "", "   " and a null scalar value now throw, while "age" and " age " are stored unchanged. Since the resolver already reads both getters, it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Parses the attribute-sorting operator's options: the sort order, encoded as one of three byte
  * constants, and the name of the attribute to sort on. applySettings applies the superclass
- * settings first and then requires both sorting_type and attribute_name, each read from a scalar
- * that must be a String. PP_SORTING_ATTRIBUTE_RESOLVER reads the results in readInput through
- * getSortingType and getAttributeName.
+ * settings first and then requires both sorting_type and attribute_name. sorting_type may be one
+ * of the accepted names (case and surrounding white space ignored) or the numeric code of a
+ * constant; attribute_name must be a non-blank String. PP_SORTING_ATTRIBUTE_RESOLVER reads the
+ * results in readInput through getSortingType and getAttributeName.
  */
 package zenrimex.Operators.Preprocessing;
 
@@ -16,6 +17,10 @@
  * OperatorSettings class for the
  * attribute sorting
  *  algorithm.
+ * <p>
+ * <code>sorting_type</code> accepts 'by_frequency', 'descending' or
+ * 'ascending', or the matching integer code 0, 1 or 2.
+ * <code>attribute_name</code> must be a non-empty string.
  *
  */
 public class PP_SORTING_ATTRIBUTE_SETTINGS extends PreprocessingSettings {
@@ -42,6 +47,16 @@
      */
     public static final byte ASCENDING    = 2;
 
+    /**
+     * Accepted <code>sorting_type</code> names, indexed by the
+     * sorting type constant each one selects.
+     */
+    private static final String[] SORTING_TYPE_NAMES = {
+        "by_frequency", // BY_FREQUENCY
+        "descending",   // DESCENDING
+        "ascending"     // ASCENDING
+    };
+
 	/**
 	 * Field reference attribute to the sorting attribute
 	 * in the internal representation of the dataset and
@@ -89,11 +104,10 @@
         boolean error_if_not_found
     ) throws ZENRIMEXOperatorException {
         if(existAttribute(attributes, attribute_name, error_if_not_found)) {
+            String name = null;
             try {
                 ZENRIMEXScalarManager s = (ZENRIMEXScalarManager) attributes.get(attribute_name);
-                // The name is kept as given; whether the attribute exists is checked later by the
-                // resolver's readInput.
-                this.attr_name = (String) s.getExprValue();
+                name = (String) s.getExprValue();
             } catch (Exception e) {
                 throw new ZENRIMEXOperatorException(
                     "< "+attribute_name+" >"
@@ -101,6 +115,16 @@
                     ZENRIMEXOperatorException.INVALID_SETTINGS
                 );
             }
+            if (name == null || name.trim().length() == 0) {
+                throw new ZENRIMEXOperatorException(
+                    "< "+attribute_name+" >"
+                    +" must name an attribute; an empty string is not allowed.",null,
+                    ZENRIMEXOperatorException.INVALID_SETTINGS
+                );
+            }
+            // The name is kept as given; whether the attribute exists is checked later by the
+            // resolver's readInput.
+            this.attr_name = name;
         }
     }
 	protected void setSortingType(
@@ -109,12 +133,12 @@
         boolean error_if_not_found
     ) throws ZENRIMEXOperatorException {
         if(existAttribute(attributes, attribute_name, error_if_not_found)) {
-            String str = null;
+            Object value = null;
             try {
                 ZENRIMEXScalarManager s = (ZENRIMEXScalarManager) attributes.get(attribute_name);
-                // Any read failure, including a null or non-string scalar, becomes the "must be a
-                // string" error.
-                str = ((String) s.getExprValue()).toLowerCase();
+                // A missing or wrong-typed scalar, or a failing read, becomes the "must be a
+                // string" error; the type of the value itself is checked below.
+                value = s.getExprValue();
             } catch (Exception e) {
                 throw new ZENRIMEXOperatorException(
                     "< "+attribute_name+" >"
@@ -122,15 +146,32 @@
                     ZENRIMEXOperatorException.INVALID_SETTINGS
                 );
             }
-            // The value is already lower-cased and is also compared ignoring case, so "Ascending"
-            // and "ASCENDING" both select ASCENDING. Any other text, including the same words with
-            // surrounding spaces, is rejected below.
-            if (str.equalsIgnoreCase("by_frequency")) {
-                sorting_type = BY_FREQUENCY;
-            } else if (str.equalsIgnoreCase("ascending")) {
-                sorting_type = ASCENDING;
-            } else if(str.equalsIgnoreCase("descending")) {
-                sorting_type = DESCENDING;
+            // A number must be the whole-valued code of one of the sorting type constants.
+            if (value instanceof Number) {
+                byte code = sortingTypeFromCode((Number) value);
+                if (code < 0) {
+                    throw new ZENRIMEXOperatorException(
+                        "< "+attribute_name+" >"
+                        +" must be an integer code between "
+                        +BY_FREQUENCY+" and "+ASCENDING+".",null,
+                        ZENRIMEXOperatorException.INVALID_SETTINGS
+                    );
+                }
+                sorting_type = code;
+                return;
+            }
+            if (!(value instanceof String)) {
+                throw new ZENRIMEXOperatorException(
+                    "< "+attribute_name+" >"
+                    +" must be a string .",null,
+                    ZENRIMEXOperatorException.INVALID_SETTINGS
+                );
+            }
+            // Names are compared ignoring case and surrounding white space, so "Ascending" and
+            // " ASCENDING " both select ASCENDING. Any other text is rejected below.
+            byte named = parseSortingTypeName((String) value);
+            if (named >= 0) {
+                sorting_type = named;
             } else {
                 throw new ZENRIMEXOperatorException(
                     "< "+attribute_name+" >"
@@ -142,4 +183,30 @@
             }
         }
 	}
+    /**
+     * Returns the sorting type constant named by <code>name</code>,
+     * ignoring case and surrounding white space, or -1 when the
+     * name is not one of the accepted values.
+     */
+    protected static byte parseSortingTypeName(String name) {
+        String key = name.trim();
+        for (byte i = 0; i < SORTING_TYPE_NAMES.length; i++) {
+            if (SORTING_TYPE_NAMES[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns the sorting type constant whose value equals
+     * <code>code</code>, or -1 when the code is not a whole number
+     * between BY_FREQUENCY and ASCENDING.
+     */
+    protected static byte sortingTypeFromCode(Number code) {
+        double d = code.doubleValue();
+        if (d != Math.floor(d) || d < BY_FREQUENCY || d > ASCENDING) {
+            return -1;
+        }
+        return (byte) d;
+    }
 }
